Failed chat image uploads are hard to diagnose. A missing body, a rejected status code and missing chat data all end in the same silent null. The failure log prints an array reference instead of a stack trace. Each failure should log its real cause, while listeners still receive null.

In `sendImagesToChat`, the `onResponse` callback logs the raw `Response` and then folds two different conditions into one check: `chat == null || chat.getStatusCode() != 200`. A separate check covers missing data. All three paths call `imageWasSent(null)` and log nothing about which one happened. The `onFailure` callback also has a flaw. It concatenates `t.getStackTrace()` into a string, and because that is an array, the log shows only its type and identity hash rather than any frames. The real trace of a failed multipart upload, such as an unreadable file or an I/O error, is lost.

I want to keep the checks in the same order and keep every `imageWasSent(null)` call, so callers see exactly what they see today. I only split the combined condition so that each path logs its own message. For a missing body the message includes `response.code()` and `response.message()`, because a non-2xx HTTP reply is the usual reason Retrofit hands back a null body. For a rejected reply it includes the server's `statusCode`. For the failure case, `Log.e` already has an overload that takes the `Throwable` and prints its full trace. I use that overload and drop the useless array line. I also put the chat id and the file name into the failure message, since those identify which upload went wrong. Both are effectively final parameters, so the anonymous callback can capture them the same way it captures `chatListener`.

The raw-response log and the request and call logs in `onFailure` stay as they are, and the comment above them still holds once it says the stack trace comes through the throwable. Here are two examples. An HTTP 500 reply with no parseable body currently produces only the raw response line. Under the new code it adds "Chat image upload returned no body: HTTP 500" followed by the reason phrase. A reply with `statusCode` 403 now logs "rejected by server: statusCode 403". A timeout now logs the message with `, chat 42, file` plus the file name, followed by the real frames. Listener results are null in every one of these cases, both before and after.

A test should check that each of the three response shapes and the failure path still deliver null to `imageWasSent`, and that a 200 reply with data still delivers the data.

@@ -183,12 +183,20 @@
                 // Logs the raw Response on every reply, before the checks below.
                 Log.e(TAG, "Image Upload Response was. " + response);
 
-                if (chat == null || chat.getStatusCode() != 200) {
+                if (chat == null) {
+                    Log.e(TAG, "Chat image upload returned no body: HTTP " + response.code() + " " + response.message());
                     chatListener.imageWasSent(null);
                     return;
                 }
 
+                if (chat.getStatusCode() != 200) {
+                    Log.e(TAG, "Chat image upload rejected by server: statusCode " + chat.getStatusCode());
+                    chatListener.imageWasSent(null);
+                    return;
+                }
+
                 if (chat.getData() == null) {
+                    Log.e(TAG, "Chat image upload returned statusCode 200 without chat data");
                     chatListener.imageWasSent(null);
                     return;
                 }
@@ -198,12 +206,12 @@
 
             @Override
             public void onFailure(Call<ChatEntity> call, Throwable t) {
-                // On failure, the request, the call, the stack trace and the message are logged,
-                // and then the listener gets null.
+                // On failure, the request, the call, and the message with the chat id, file name and
+                // full stack trace of the throwable are logged, and then the listener gets null.
                 Log.e(TAG, "Call is: Request " + call.request());
                 Log.e(TAG, "Call is: " + call);
-                Log.e(TAG, "Throwable is: " + t.getStackTrace());
-                Log.e(TAG, "Chat image upload Call Was Unsuccessful: Reason " + t.getMessage());
+                Log.e(TAG, "Chat image upload Call Was Unsuccessful: Reason " + t.getMessage()
+                        + ", chat " + chatUUID + ", file " + file.getName(), t);
                 chatListener.imageWasSent(null);
             }
         });
